Payment options opened from the user profile always land on the profile scope's own screen stack and always follow the profile scope's rider stream. A caller creating a payment options scope can hand over a root view, params and a listener, but it has no way to say "present this on that stack" or "watch this rider stream instead". Hosting payment options somewhere other than the profile's navigator therefore needs a separate dependencies class. We want a caller to be able to supply its own screen stack, its own rider stream, or both. Anything it leaves out should keep coming from the profile scope exactly as today.

Today the dependencies object for payment options has three pieces of per-call state: the root view group, the params and the listener, which is kept in the field named paymentConfig. Every other dependency is read on demand. Most come from the profile scope's accessors, and Gson and the device data collector come straight from the parent component. The class comment states this split plainly and gives the reason for it: several payment scopes created by one profile scope share those sources.

Two of those shared sources matter more than the rest for where and how payment options appear. One is the screen stack returned by getNavigator. The other is the rider stream returned by getPaymentStream. Their mapping is already awkward. getNavigator returns scopeImpl.getParams(), which the comment says is the parent's navigatorProvider(). getPaymentStream returns scopeImpl.getNavigator(), which the comment says is the parent's riderStream(). The getNavigator comment even spells out the limitation: the navigator is "not a stack passed in by the caller". So there is no route by which whoever creates the payment scope can choose the stack or the stream.

The profile scope is built in more than one context. The pre-trip scope builds it through a PreTripScopeImpl$6 dependencies object, and the trip scope builds it through an anonymous UserProfileDependencies. Each of those hands the profile scope one navigator and one rider stream. Any payment options scope created from that profile inherits them. If a flow wants payment options pushed on a different stack, or driven by a different rider stream, the only option today is to write another PaymentOptionsDependencies that copies every other accessor. That duplication is the gap I want to close here.

The feature is two optional, per-call overrides carried alongside the existing three pieces of per-call state. One is a ScreenStackBase for getNavigator. The other is a RiderStateSource for getPaymentStream. When an override is present, the matching accessor returns it. When it is null, the accessor falls back to exactly what it returns now: scopeImpl.getParams() for the navigator and scopeImpl.getNavigator() for the stream. The two are independent, so a caller can replace only the stack, only the stream, or both.

For construction I keep the existing four-argument constructor with the same parameter order. It now delegates to a new six-argument constructor, passing null for both overrides. The profile scope creates this object with the four-argument form, and that call has to keep compiling and behaving identically. Delegating with nulls guarantees it does. The six-argument constructor assigns all six final fields. I put the two overrides last, so the existing argument order reads the same in both forms.

I considered another route the code itself hints at: go to the parent component directly, the way getGson and getDeviceDataCollector already do. That would not help. The parent component's navigatorProvider() and riderStream() are the same shared sources the profile scope already wraps, so reaching past the scope gains nothing. The point is to let the caller bring something that is not in the profile's graph at all. Only a value passed at creation time can do that.

I also thought about taking a whole replacement PaymentOptionsDependencies to delegate to, or overriding every accessor. That would be far wider than the need. The class comment's promise, that shared sources stay shared across payment scopes from one profile, should keep holding for everything except the two things a caller can now opt out of. Keeping the overrides to these two accessors keeps the rest of the sharing story intact.

The naming is already confusing, so I want the new fields to read unambiguously. navigatorOverride is what getNavigator returns, which is the screen stack. paymentStreamOverride is what getPaymentStream returns, which is the rider stream. I name them after this class's accessors, not the scope's. Naming them after the scope's accessors would recreate the cross-wiring the existing comments have to explain: the scope's getNavigator is the stream, and its getParams is the stack. Each field gets a short doc comment saying what null means. I leave paymentConfig and its doc comment alone, because the listener handling does not change.

Several comments become false or incomplete, so I rewrite them. The class comment currently says that only the root view, params and listener belong to one call. It must now say that the stack and the stream also belong to the call when the caller supplies them, and that otherwise they are read on demand like everything else. The getNavigator comment has to drop its flat "not a stack passed in by the caller". The getPaymentStream comment still needs to warn that this class's getNavigator returns the screen stack, not the stream. It also has to say that a caller-supplied stream takes precedence.

Now some example inputs. Suppose the profile scope creates payment options with the four-argument constructor, passing view V, params P and listener L. Today getNavigator returns scopeImpl.getParams() and getPaymentStream returns scopeImpl.getNavigator(). Afterwards both overrides are null, so the null checks fall through and the same two calls are made in the same way. Results are identical, and so is the on-demand timing.

Now suppose a caller passes V, P, L, a stack S and null. getNavigator returns S and never calls scopeImpl.getParams(). getPaymentStream sees a null override and still returns scopeImpl.getNavigator(). If the caller instead passes null and a stream R, getNavigator behaves as today and getPaymentStream returns R. With both S and R, neither scope accessor is touched for these two dependencies. Every other accessor except getRootView, getArgs and getListener, such as getAnalytics, getExperiments, getSessionStore, getGson and getDeviceDataCollector, still reads the profile scope or its parent on every call.

One consequence is worth stating. When an override is set, the profile scope's getParams() or getNavigator() is not called by this object at all. If the scope creates those objects lazily, a payment scope with overrides probably no longer forces them into existence. That seems right to me, since it never uses them, but it still has to be checked against the profile scope's implementation. Overrides are also fixed for the lifetime of the object, since they are final fields. So a payment scope cannot switch stacks halfway through, which matches how the root view, params and listener already behave.

A test should pin down three things. First, with the four-argument constructor, getNavigator and getPaymentStream return exactly what the profile scope's getParams() and getNavigator() return. Second, with only one override set, only the matching accessor changes and the other still delegates. Third, with both set, both return the supplied instances. A mocked scope can verify that the corresponding scope accessor is never invoked when its override is present. Checking getRootView, getArgs and getListener in the six-argument form confirms that the delegation wires the original three fields correctly.

Nothing outside these two accessors, the constructors, the fields and the comments needs to change in this class. The profile scope can begin using the six-argument form wherever it wants a caller-chosen stack or stream. Existing callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies payment options with its dependencies. Only the root view, params and listener belong
- * to one createPaymentOptionsScope call. The rest is read on demand from the profile scope or
- * directly from its parent component, so several payment scopes created by one profile scope share
- * those sources.
+ * Supplies payment options with its dependencies. The root view, params and listener belong to
+ * one createPaymentOptionsScope call, and so do the screen stack and the rider stream when the
+ * caller supplies them. Everything else, and the screen stack and rider stream when the caller
+ * leaves them out, is read on demand from the profile scope or directly from its parent
+ * component, so several payment scopes created by one profile scope share those sources.
  */
 package com.zalrilix.uberlite.feature.userprofile;
 
@@ -33,6 +34,16 @@
      * Holds the PaymentOptionsListener from the create call; getListener returns it.
      */
     final PaymentOptionsListener paymentConfig;
+    /**
+     * Screen stack supplied by the caller for getNavigator, or null to use the profile scope's
+     * getParams.
+     */
+    final ScreenStackBase navigatorOverride;
+    /**
+     * Rider stream supplied by the caller for getPaymentStream, or null to use the profile
+     * scope's getNavigator.
+     */
+    final RiderStateSource paymentStreamOverride;
 
     @Override
     public final Activity getActivity() {
@@ -73,8 +84,11 @@
 
     @Override
     public final ScreenStackBase getNavigator() {
-        // The navigator is the scope's getParams, which is the parent's navigatorProvider(), not a
-        // stack passed in by the caller.
+        // A screen stack passed in by the caller wins. Without one, the navigator is the scope's
+        // getParams, which is the parent's navigatorProvider().
+        if (navigatorOverride != null) {
+            return navigatorOverride;
+        }
         return scopeImpl.getParams();
     }
 
@@ -102,9 +116,12 @@
 
     @Override
     public final RiderStateSource getPaymentStream() {
-        // getPaymentStream returns the RiderStateSource from the scope's getNavigator, which is
-        // the parent's riderStream(); this class's own getNavigator above returns a different
-        // object, the screen stack.
+        // A rider stream passed in by the caller wins. Without one, getPaymentStream returns the
+        // RiderStateSource from the scope's getNavigator, which is the parent's riderStream();
+        // this class's own getNavigator above returns a different object, the screen stack.
+        if (paymentStreamOverride != null) {
+            return paymentStreamOverride;
+        }
         return scopeImpl.getNavigator();
     }
 
@@ -119,10 +136,21 @@
     }
 
     UserProfileScopeImpl$5(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, PaymentOptionsParams paymentParams, PaymentOptionsListener paymentConfig) {
+        this(scopeImpl, viewGroup, paymentParams, paymentConfig, null, null);
+    }
+
+    /**
+     * Creates dependencies that host payment options on the given screen stack and follow the
+     * given rider stream. Either may be null, in which case the profile scope's own source is read
+     * on demand, as with the four-argument constructor.
+     */
+    UserProfileScopeImpl$5(UserProfileScopeImpl scopeImpl, ViewGroup viewGroup, PaymentOptionsParams paymentParams, PaymentOptionsListener paymentConfig, ScreenStackBase navigatorOverride, RiderStateSource paymentStreamOverride) {
         this.scopeImpl = scopeImpl;
         this.viewGroup = viewGroup;
         this.paymentParams = paymentParams;
         this.paymentConfig = paymentConfig;
+        this.navigatorOverride = navigatorOverride;
+        this.paymentStreamOverride = paymentStreamOverride;
     }
 
 }
